Store items that arrive without a category never reach the store front: they are dropped silently, so users cannot find them. Items with a blank category end up under a blank title instead. Both kinds should be listed together under the title "Other", after the named categories. If the store already has an "Other" category, they should join it. Items with a real category keep their current grouping and order.

The grouping step in `fetchStoreItems` builds `rawItemMap`, which maps a display title to its items. It starts each item with `if (app.category == null) return@forEach`, so an item with no category is skipped without any trace. A category that is present but blank is not caught by that check. It goes through `replace` and `capitalize` and becomes a key made of nothing but spaces, or an empty key. The keys are probably used as section titles later on, so such a section would show up with no readable name.

Take three items in this order: A with a null category, B with "icon_packs" and C with "_". Under the present lines A disappears, B goes under "Icon packs", and C goes under a key that is a single space. With the new lines the map holds "Icon packs" with B, then "Other" with A and C. The check has to run on the converted title rather than on the raw category, because "_" is not blank until its underscore has become a space.

I collect these items in a separate list and add them once the loop is done. Putting them straight into the map under "Other" would be shorter, but `mutableMapOf` keeps insertion order, so A would then push "Other" in front of "Icon packs". A catch-all section belongs at the end. Doing this inside the existing `map` step also means that whatever consumes the map needs no special case, since "Other" is an ordinary entry like the rest.

A few edge cases follow from this. If every item has a usable category, the extra list is empty and no "Other" entry is created, so the map is the same as today. If the backend sends a category "other", it is converted to "Other" and the two would collide, so I use `getOrPut` and append to the existing list. In that case the section stays where it first appeared instead of moving to the end, which leaves the order of real categories alone. The title is a private constant in English, and I see no need for a constructor parameter yet. If titles are localised later, this one will need the same treatment as the category names.

One thing still has to be checked: items with a null category will now get past this step, so the code that displays a store item must not assume that `category` is set. Tests should feed in the three items above and pin down the keys, their order and the items under each. They should also cover a list with only null categories, a list with none, and a list where "other" comes before a named category and an uncategorised item follows.

@@ -18,6 +18,11 @@
 import timber.log.Timber
 
 class StoreFrontPresenterImpl(private val data: StoreData) : RxPresenter(), StoreFrontContract.Presenter {
+
+    private companion object {
+        // Title of the section for items whose category is missing or blank.
+        const val UNCATEGORISED_TITLE = "Other"
+    }
 
     private var view: StoreFrontContract.View? = null
 
@@ -50,16 +55,26 @@
         addDisposable(data.fetchItems("all")
                 .map { items ->
                     val rawItemMap = mutableMapOf<String, MutableList<StoreItem>>()
+                    val uncategorisedItems = mutableListOf<StoreItem>()
                     items.forEach { app ->
-                        if (app.category == null) return@forEach
-                        var category = app.category.replace("_", " ")
                         // For example, "icon_packs" becomes "Icon packs": underscores turn into
                         // spaces and only the first letter is upper-cased.
-                        category = category.capitalize()
+                        val category = app.category?.replace("_", " ")?.capitalize()
+                        if (category == null || category.isBlank()) {
+                            uncategorisedItems.add(app)
+                            return@forEach
+                        }
                         if (!rawItemMap.containsKey(category)) {
                             rawItemMap[category] = mutableListOf()
                         }
                         rawItemMap[category]!!.add(app)
+                    }
+
+                    // Added after the loop so that this section follows the named categories. If
+                    // the store has a category with the same title, the items join that section.
+                    if (uncategorisedItems.isNotEmpty()) {
+                        rawItemMap.getOrPut(UNCATEGORISED_TITLE) { mutableListOf() }
+                                .addAll(uncategorisedItems)
                     }
 
                     return@map rawItemMap
